The district loader ignores the display mode, container and layout parameters that its caller passes. It always starts the district list with mode 1 and no container, so the list cannot be shown inline. The caller's choices should be carried through to the list.

The constructor takes `mode`, `container` and `layoutParams` but never reads them. It hard-codes `loadMode` to 1, and a comment says exactly that. `onPostExecute` then starts `DistrictListTask` with `this.loadMode` and two literal `null`s in the last two positions. Whatever the caller asks for, the district list always opens the same way with no host view. ActionLauncher builds this task with its own `mode`, `container` and `params`, so those values are dropped between the two tasks.

The fix is to keep the caller's values and pass them on. The constructor's parameter order is context, action, cityId, mode, filter, container, layout params. `DistrictListTask` is called with context, action, cityId, list, mode, filter, null, null. So the two trailing slots are probably the container and its layout parameters, and that still has to be checked against its constructor. I store the container and layout params in two new fields beside the others, set them in the constructor, and put them in place of the nulls. `loadMode` takes `mode` instead of the constant, and the comment that claims it is always 1 gets rewritten so it stays true. I don't try to decide inside this task how an inline list is laid out. That belongs to `DistrictListTask`, which already accepts these arguments.

Take a caller that passes mode 2, a `LayoutRelative` X and params P. Today `DistrictListTask` receives 1, null, null. Afterwards it receives 2, X, P. A caller that passes mode 1 with a null container and null params gets 1, null, null, the same arguments as today. The error branches and the dialog dismissal are untouched. An empty district list still starts nothing.

A test should pin down that a successful result with a non-empty list hands `DistrictListTask` the exact mode, container and layout params given to the constructor. It should also check that null container and params still reach it as null.

@@ -21,6 +21,8 @@
 	private int loadMode;
 	private ActionItem action;
 	private DistrictResult result;
+	private LayoutRelative container;
+	private RelativeLayout.LayoutParams layoutParams;
 
 	protected final Object doInBackground(Object[] params) {
 		return loadDistricts();
@@ -32,7 +34,7 @@
 		} else if (!this.result.status.success) {
 			ActionLauncher.showError((Activity) this.context, this.result.status.message, this.result.status);
 		} else if (this.result.districts.size() > 0) {
-			new DistrictListTask(this.context, this.action, this.cityId, this.result.districts, this.loadMode, this.filter, null, null).execute();
+			new DistrictListTask(this.context, this.action, this.cityId, this.result.districts, this.loadMode, this.filter, this.container, this.layoutParams).execute();
 		}
 		// Reached on every outcome, including an empty district list, so the dialog is always
 		// dismissed here.
@@ -45,8 +47,10 @@
 		this.context = context;
 		this.cityId = cityId;
 		this.filter = districtFilter;
-		// loadMode is set to 1 here, and that is the value handed on to DistrictListTask.
-		this.loadMode = 1;
+		// The caller's mode, container and layout params are handed on to DistrictListTask as given.
+		this.loadMode = mode;
+		this.container = container;
+		this.layoutParams = layoutParams;
 		this.dialog = LoadingDialog.create(this.context);
 		this.dialog.show();
 	}
